Profile and notification pictures fetched through downloadSprite are fragile. Only one 301/302 hop is followed. If that second response is anything other than 200, including another redirect, the listener is never called and the caller waits forever. A relative Location is used as the whole next url. Bytes that do not decode as an image throw on the render thread instead of reaching the listener as null.

Image downloads should follow normal redirect chains up to a sensible limit, including 303, 307 and 308. Every non-empty url should end in exactly one listener call: a sprite or null.

Today downloadSprite sends one GET and switches on the status. A 200 reads the bytes and posts a runnable that builds a Pixmap, a Texture and a Sprite. A 301 or 302 reads the Location header and sends a second GET to it, with its own anonymous listener. Any other status, or a failed request, calls onComplete(null) when the listener is non-null. The javadoc and the comment above the redirect case both admit the weakness: only one hop is followed, and the second response is checked only for 200.

That second listener is where callers get stranded. If the redirect target answers with another 302, a 404 or a 500, its handleHttpResponse falls through the if and does nothing. Every picture request ends in one of three ways: a sprite, a null, or silence. Several screens in the program, such as the friend lists and the notification pop-up, call game.downloadSprite and wait for that callback, probably to replace a placeholder or to count finished downloads. Silence leaves them hanging. Image hosts and CDNs often chain redirects, so the silent case is an ordinary one.

There are two further gaps. The Location value is copied straight into httpRequest.url. A relative value such as /img/b.png is therefore not a usable url, and the outcome depends on how the network backend treats it, probably a failure. A missing header gives a null url. Also, 303, 307 and 308 are real redirect codes that land in the default branch and deliver null even though the image exists.

The last gap is decoding. Both runnables pass the raw bytes straight to new Pixmap. An HTML error page served with status 200, or an empty body, would make that throw inside the posted runnable. The listener never hears about it, and the exception surfaces on the render thread.

The structure I want is a recursive hop rather than a nested copy. The public downloadSprite keeps its exact signature and its null or empty check. Callers pass it a url and a listener, and getImage forwards to it. It now delegates to a private fetchSprite(url, onDownloaded, redirects) that starts at zero. fetchSprite keeps the existing body with its indentation. A redirect response resolves the next url and calls fetchSprite again with redirects + 1. The target of a redirect therefore goes through the same switch as the first response: a 200 gives a sprite, another redirect is followed, and anything else reaches the default branch and delivers null. The outer failed handler also covers every hop, because each hop uses the same listener code.

I considered extending the nested listener with its own switch. That keeps two copies of the decoding block and still needs a third nesting level for the next hop. The duplication is what let the two paths drift apart in the first place: one delivers null on failure, the other drops non-200 statuses. A single path removes that whole class of mismatch.

The hop count needs a ceiling, or a redirect loop between two urls would keep the game firing requests for as long as it runs. I add a private constant MAX_IMAGE_REDIRECTS of 5 and check redirects >= MAX_IMAGE_REDIRECTS before following. So the first response is hop 0, up to five redirects are followed, and a sixth redirect response delivers null with a log line. Five covers the usual HTTP-to-HTTPS-to-CDN chains with room to spare.

Resolving Location goes into a small static helper that uses java.net.URL's two-argument constructor. That is the standard way to resolve a relative reference against the url that answered. An absolute value comes out unchanged. A null or empty value, or one that does not form a url, yields null, and the redirect branch then delivers null to the listener instead of sending a request with a broken url. This needs imports of java.net.URL and java.net.MalformedURLException. I keep reading the header through httpResponse.connection.getHeaderField("Location") exactly as the file already does.

Decoding moves into deliverSprite(bytes, listener). It keeps the existing rule that Pixmap and Texture are built inside Gdx.app.postRunnable, because they need the GL context. Inside the runnable, null or zero-length bytes skip decoding. Construction is wrapped in a catch of RuntimeException that prints the stack trace, and the listener receives whatever sprite was built, which is null on any failure. I catch RuntimeException rather than a backend-specific exception type so that no new dependency is needed. The bytes are still read inside handleHttpResponse, while the response is open, so the comment above the 200 case stays true and stays put.

I leave the threading of null deliveries as it is. The default branch and both failure paths already call onComplete(null) directly on the network thread. The new no-Location and too-many-redirects branches follow the same pattern, so listeners see no new thread behaviour. I also leave the log texts unchanged, including the misspelt "ocurred" in the default branch. The "downloading image from" line now prints once per hop, which helps show the chain. The public javadoc, the redirect comment and the default-branch comment are rewritten, since all three describe single-hop, 301/302-only behaviour that no longer holds.

Two examples. Suppose a url answers 302 with an absolute Location, and that target answers 302 again with Location /img/b.png on its own host, which then serves 200. Today the second 302 reaches an if that only accepts 200, and the listener is never called. With the new lines, hop 0 follows to the absolute target with redirects 1. Hop 1 resolves /img/b.png against that target and fetches with redirects 2. The 200 then posts deliverSprite, and the listener receives a Sprite. In the second example, a first response is 302 with no Location header. Today a request goes out with a null url, and the result depends on the backend. Now resolveLocation returns null and the listener gets onComplete(null) straight away.

Edge cases worth a test. Exactly five redirects followed by a 200 still yields a sprite, while a sixth redirect yields null. A 303, 307 or 308 is followed like a 302. A relative Location with a leading slash, and one without, resolve as URL does. A malformed Location gives null. A 200 with an empty or non-image body gives null rather than an exception. A null or empty url at the public entry still sends nothing and never calls the listener. A null listener on any path causes no NullPointerException, because every delivery keeps its onDownloaded != null check. Most of all, a test should pin down that every non-empty url produces exactly one onComplete call, across every status and failure combination.

No caller has to change. The public method's name, parameters and return type stay the same, as do its behaviour for an empty url, the single-hop 200 case and plain failures. The new fields and helpers are private or static private.

@@ -13,6 +13,8 @@
 import com.melsaro.online.offline.card.game.free.gameplay.PokerNewDataStore;
 import com.melsaro.online.offline.card.game.free.gameplay.PurchaseListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
 	 * and add no behaviour of their own.
 	 */
 	public MainActivity game;
+
+	/**
+	 * Most redirect hops downloadSprite follows for one image before it gives up and reports null
+	 * to the listener.
+	 */
+	private static final int MAX_IMAGE_REDIRECTS = 5;
 
 	public Poker(MainActivity game)
 	{
@@ -495,9 +503,20 @@
 
 	/**
 	 * A null or empty url does nothing, and the listener is never called. A 200 response becomes a
-	 * Sprite, one 301/302 redirect is followed, and any other status or a failure delivers null.
+	 * Sprite, 301, 302, 303, 307 and 308 redirects are followed up to MAX_IMAGE_REDIRECTS hops, and
+	 * any other status, a redirect without a usable Location, too many hops, bytes that do not
+	 * decode, or a failure delivers null. Every other url gets exactly one listener call.
 	 */
 	public final void downloadSprite(final String url, final FbBmpData onDownloaded)
+	{
+		fetchSprite(url, onDownloaded, 0);
+	}
+
+	/**
+	 * Requests one hop of an image download. The redirects argument counts the hops already
+	 * followed for the url first passed to downloadSprite.
+	 */
+	private final void fetchSprite(final String url, final FbBmpData onDownloaded, final int redirects)
 	{
 
 		if (url != null && url.length() != 0) {
@@ -517,60 +536,37 @@
 						case 200: // ok
 							// The bytes are read inside the callback, while the response is still
 							// open. Only the Pixmap and Texture work is deferred.
-							final byte[] rawImageBytes = httpResponse.getResult();
-							// Pixmap and Texture need the GL context, so they are built on the
-							// render thread rather than the network thread.
-							Gdx.app.postRunnable(new Runnable()
+							deliverSprite(httpResponse.getResult(), onDownloaded);
+							break;
+						// Each redirect hop is a fresh request that goes through this same switch,
+						// so a redirect target may itself redirect until MAX_IMAGE_REDIRECTS hops
+						// have been followed.
+						case 301:
+						case 302:
+						case 303:
+						case 307:
+						case 308: // Redirect
+							String location = resolveLocation(url,
+									httpResponse.connection.getHeaderField("Location"));
+							if (location == null)
 							{
-
-								@Override
-								public final void run() {
-									Pixmap pixmap = new Pixmap(rawImageBytes, rawImageBytes.length);
-									Sprite sprite = new Sprite(new Texture(pixmap));
-									if (onDownloaded != null)
-										onDownloaded.onComplete(sprite);
-								}
-							});
+								System.out.println("Redirect from " + url + " has no usable Location");
+								if (onDownloaded != null)
+									onDownloaded.onComplete(null);
+							}
+							else if (redirects >= MAX_IMAGE_REDIRECTS)
+							{
+								System.out.println("Too many redirects while downloading " + url);
+								if (onDownloaded != null)
+									onDownloaded.onComplete(null);
+							}
+							else
+							{
+								fetchSprite(location, onDownloaded, redirects + 1);
+							}
 							break;
-						// Only a single redirect hop is followed. The second response is checked
-						// only for 200, and any other status there delivers nothing to the
-						// listener.
-						case 301:
-						case 302: // Redirect
-							String location = httpResponse.connection.getHeaderField("Location");
-
-							Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
-							httpRequest.url = location;
-							httpRequest.content = null;
-
-							Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-								@Override
-								public final void handleHttpResponse(Net.HttpResponse httpResponse) {
-									if (httpResponse.status.statusCode == 200) {
-										final byte[] rawImageBytes = httpResponse.getResult();
-										Gdx.app.postRunnable(new Runnable() {
-											@Override
-											public final void run() {
-												Pixmap pixmap = new Pixmap(rawImageBytes, rawImageBytes.length);
-												Sprite sprite = new Sprite(new Texture(pixmap));
-												if (onDownloaded != null) {
-													onDownloaded.onComplete(sprite);
-												}
-											}
-										});
-									}
-								}
-
-								@Override
-								public final void failed(Exception t) {
-									System.out.println("Failed to perform the HTTP Request: " + t.getMessage());
-									if (onDownloaded != null) onDownloaded.onComplete(null);
-								}
-							});
-
-							break;
-						// Statuses other than 200, 301 and 302 are reported to the listener as
-						// null.
+						// Statuses other than 200 and the redirects above are reported to the
+						// listener as null.
 						default:
 							System.out.println("An error ocurred since statusCode is not OK");
 							if (onDownloaded != null)
@@ -589,6 +585,58 @@
 		}
 	}
 	
+	/**
+	 * Builds the Sprite on the render thread, because Pixmap and Texture need the GL context. Bytes
+	 * that are missing or do not decode as an image are delivered as null instead of throwing on
+	 * the render thread.
+	 */
+	private final void deliverSprite(final byte[] rawImageBytes, final FbBmpData onDownloaded)
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+
+			@Override
+			public final void run() {
+				Sprite sprite = null;
+				if (rawImageBytes != null && rawImageBytes.length != 0)
+				{
+					try
+					{
+						Pixmap pixmap = new Pixmap(rawImageBytes, rawImageBytes.length);
+						sprite = new Sprite(new Texture(pixmap));
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (onDownloaded != null)
+					onDownloaded.onComplete(sprite);
+			}
+		});
+	}
+
+	/**
+	 * Turns a Location header into the url of the next hop. A relative value is resolved against
+	 * the url that answered with the redirect. A missing, empty or malformed value gives null.
+	 */
+	private static String resolveLocation(String currentUrl, String location)
+	{
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(new URL(currentUrl), location).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final void buyBillion75(ShootEntryListener  listener)
 	{
